The banner's automatic page changes are unreliable. Screens usually build the banner and call setSource and startScroll before it is attached to a window. In that case the banner ends up with two timers running, so it jumps two pages about every five seconds instead of one. The timer also ignores the user: a scheduled move can land while a page is being dragged or right after a swipe. The banner should always move exactly one page per period, only while it is on screen, and after a manual swipe it should wait a full period before moving on its own.

Today the timing of the automatic moves depends on two calls that both schedule mScrollNext on their own. startScroll removes any pending step and then posts mScrollNext with SCROLL_PERIOD. onAttachedToWindow posts mScrollNext again whenever mScrolling is true, without removing anything first. mScrollNext reposts itself every time it runs, so each post starts a loop that lasts until removeCallbacks. The comment in onAttachedToWindow assumes detaching has already cleared the pending step, and that is only true if the banner was attached, then detached, then attached again.

The common order breaks that assumption. SimpleImageBanner is set up inside fragments such as FragmentLinhas and FragmentTela02, which most likely call setSource and startScroll while building their view, before the view reaches a window. startScroll posts a step. Shortly afterwards onAttachedToWindow sees mScrolling set and posts a second one. Nothing removes the first, because onDetachedFromWindow has not run. From then on two copies of mScrollNext live in the Handler queue, each reposting itself, and the pages advance twice per period.

Here is an example with three items. startScroll runs at t = 0, before attach, and attach follows at t = 100 ms. The current code has steps pending at 5000 and 5100. At 5000 the pager moves from page 0 to 1. At 5100 it moves from 1 to 2, while the first smooth scroll is probably still running. At 10000 it wraps to 0 and at 10100 it moves to 1. The user sees a double jump every five seconds. After the fix, startScroll posts nothing because the banner is not yet attached. Attaching queues a single step for 5100, and the pages go 0 to 1 at 5100, 1 to 2 at 10100, and back to 0 at 15100.

The second weakness is the user's own swipes. Nothing connects mScrollNext to touch. If a step is due at 5000 and the user starts dragging at 4800, mScrollNext calls setCurrentItem while the finger is still down. ViewPager probably honours that and takes the page away from the user. If the user finishes a swipe at 4900, the automatic move still comes at 5000, 100 ms later, and skips past the page the user just chose. A banner should treat a manual swipe as a fresh start of the period.

I want a single place that decides whether a step should be pending, and every event that changes the answer should call it. I am adding a private scheduleNext. It always removes mScrollNext first, then posts it with SCROLL_PERIOD only if startScroll has run, the banner is attached and no drag is in progress. Because it removes before posting, at most one step can ever be queued, whatever order startScroll and attachment come in. startScroll sets mScrolling and then calls scheduleNext. onAttachedToWindow sets a new mAttached flag and calls it. The end of a drag calls it too.

I considered fixing only onAttachedToWindow by putting a removeCallbacks before its post. That cures the double loop. But startScroll would still post while the banner is detached, on the expectation that attach will sort it out. It would also leave the drag problem open and spread the scheduling rules across three methods again. Another option is View.isAttachedToWindow instead of my own flag. That call depends on the platform level the app targets, which I would still have to check. A boolean set in the attach and detach callbacks that this class already overrides does not depend on it.

For touch I use onPageScrollStateChanged on the SimpleOnPageChangeListener that the constructor already registers for onPageSelected. On SCROLL_STATE_DRAGGING I set mDragging and remove the pending step, so nothing can move the page under the finger. On SCROLL_STATE_IDLE, and only if mDragging was set, I clear it and call scheduleNext, so the next automatic move comes a full SCROLL_PERIOD after the swipe settles. The automatic moves also pass through SETTLING and IDLE, but mDragging is false for them, so they do not reschedule. mScrollNext has already reposted itself by then, so their timing stays as it is.

With the same example of a step due at 5000: the user begins dragging at 4800 and the page settles at 5200. The current code fires at 5000 in the middle of the gesture. With the fix, the step is removed at 4800, nothing runs during the drag, and the next automatic move comes at 10200.

There are edge cases around the flags. A drag can be cut short by the banner leaving the window, for example when a fragment is replaced mid-gesture. IDLE may then never arrive, and mDragging would stay true and block the timer after the next attach. So onDetachedFromWindow clears mDragging along with mAttached, next to the removeCallbacks it already does. A drag that snaps back to the same page still ends in IDLE, so it also restarts the period. That is fine, because the user touched the banner.

startScroll on a banner that is already running keeps its current behaviour. scheduleNext removes the old step and posts a new one, so a second call still does not start a second loop, and the comment about that reasoning moves into scheduleNext. I leave mDragging alone in startScroll. If the user happens to be holding the pager when the adapter is replaced, the IDLE that follows the release will still schedule the next step. mScrollNext itself does not change: it only runs while posted, and posting now happens only under the right conditions. Its comment that only removeCallbacks ends the loop stays true.

Callers see no change in the API. setSource, startScroll, setIndicatorShow and setOnItemClickL keep their signatures and results. The OnItemClickL interface and the generic parameters that SimpleImageBanner relies on stay as they are. What changes for callers is timing: one page per period instead of two after a pre-attach startScroll, and a delay after manual swipes. Both are what the class comment already promises, a banner that moves on to the next page every few seconds.

The comment at the top of the file says startScroll schedules mScrollNext and that reattaching reposts it. That becomes inaccurate, so I am rewriting it. It should say that startScroll schedules only when the banner is attached, that attaching replaces any pending step, and that dragging holds the timer until the swipe settles. The new fields get their own comments explaining when they are true and why the timer depends on them.

A test should pin down the attach ordering first. Create a banner with three items, call startScroll before adding it to an activity's content, attach it, and advance the main looper by just over SCROLL_PERIOD. The current item should be 1, not 2. It should then be 2 after a second period and 0 after a third. Calling startScroll after attachment should give the same result, and so should detaching and reattaching. For touch, a test can drive the pager's scroll state to dragging, advance the looper past the old due time and check the page has not moved. Then it drives the state to idle and checks that the next move comes a full period later.

One more case: attaching, detaching and reattaching repeatedly must never pile up steps. Each attach goes through scheduleNext, which removes before posting, and each detach removes outright. So the Handler holds at most one mScrollNext at any moment, and a test that counts page changes over several periods should show exactly one per period.

@@ -1,11 +1,12 @@
 /*
  * Builds a FrameLayout holding a ViewPager and, in the top-end corner, a text indicator. setSource
  * stores the item list. startScroll installs a PagerAdapter that asks the subclass for each page's
- * view, sets the indicator to the first page and schedules mScrollNext on a main-thread Handler.
- * mScrollNext advances one page and reposts itself, so it keeps running until removeCallbacks.
- * Detaching from the window removes it; reattaching reposts it only once startScroll has run. The
- * indicator follows every page change through onPageSelected. The expected call order is setSource
- * and then startScroll.
+ * view, sets the indicator to the first page and, if the banner is attached, schedules mScrollNext
+ * on a main-thread Handler. mScrollNext advances one page and reposts itself, so it keeps running
+ * until removeCallbacks. Detaching from the window removes it; attaching schedules it once
+ * startScroll has run, replacing any step already pending. While the user drags a page no step is
+ * pending, and the period starts over when the swipe settles. The indicator follows every page
+ * change through onPageSelected. The expected call order is setSource and then startScroll.
  */
 package evvivel.adrianojpn.onibusbvroraima.libraryBannerFlyco.widget.Banner.base;
 
@@ -55,6 +56,16 @@
      * Set by startScroll and never cleared, so each later attach restarts the timer.
      */
     private boolean mScrolling;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The timer only runs while the
+     * banner is in a window, since detaching is the only place that stops it.
+     */
+    private boolean mAttached;
+    /**
+     * True while the user holds a page. No automatic step is pending then, so a swipe is never
+     * overridden by a move the banner makes on its own.
+     */
+    private boolean mDragging;
 
     private final Runnable mScrollNext = new Runnable() {
         @Override
@@ -88,6 +99,21 @@
                 // current page.
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; drop the pending step so it cannot move the page
+                    // out from under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mScrollNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has settled. The next automatic move comes a full period from
+                    // now instead of whatever was left of the old one.
+                    mDragging = false;
+                    scheduleNext();
+                }
+            }
         });
     }
 
@@ -149,11 +175,9 @@
             }
         });
         showIndicator(0);
-        // Removing any pending step first means a second startScroll does not start a second loop
-        // that would advance pages twice as often.
-        mHandler.removeCallbacks(mScrollNext);
-        mHandler.postDelayed(mScrollNext, SCROLL_PERIOD);
         mScrolling = true;
+        // Before the banner is attached this queues nothing; onAttachedToWindow starts the timer.
+        scheduleNext();
     }
 
     private void showIndicator(int position) {
@@ -161,20 +185,38 @@
         mIndicator.setText(mDatas.isEmpty() ? "" : (position + 1) + "/" + mDatas.size());
     }
 
+    /**
+     * Makes the next automatic move due one full period from now, replacing any step already
+     * pending, so at most one step is ever queued. Nothing is queued before startScroll, while
+     * the banner is out of a window, or while the user is dragging; each of those ends by
+     * calling here again.
+     */
+    private void scheduleNext() {
+        // Removing any pending step first means a second startScroll, or an attach after
+        // startScroll, does not start a second loop that would advance pages twice as often.
+        mHandler.removeCallbacks(mScrollNext);
+        if (mScrolling && mAttached && !mDragging) {
+            mHandler.postDelayed(mScrollNext, SCROLL_PERIOD);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            // Detaching removed the pending step, so it is scheduled again here to resume the
-            // cycle.
-            mHandler.postDelayed(mScrollNext, SCROLL_PERIOD);
-        }
+        mAttached = true;
+        // Whether startScroll ran before or after attaching, this leaves exactly one pending
+        // step.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the Handler stops advancing a view that is no longer on screen.
         mHandler.removeCallbacks(mScrollNext);
+        mAttached = false;
+        // A drag cut short by detaching never reaches the idle state, so it must not keep the
+        // timer blocked after the next attach.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
